The QQ login step treats any JSON object as a successful login. If the SDK hands back an object without an access token or an openid, the activity still loads empty credentials into the SDK and fires a profile request that cannot be authorised. Whatever comes back is then reported as the outcome of that request, not of the login. Also, the three failure paths in the login listener each repeat the same report-release-finish sequence. An incomplete token payload should end the flow as a failed login, with the usual null result, and every failure should go through one consistent path.

Today the login listener has three ways to end the flow without a profile: the user cancels, the SDK reports an error, or onComplete receives something that is not a JSONObject. Each of these is written out in full. The code checks the callback holder and its callback, calls onLoginResult(null), releases the Tencent resources and finishes. The three copies are identical, so any change to how a failed login is reported has to be made three times, and one copy can drift from the others.

The bigger problem is in the success branch of onComplete. The only check is that the payload is a JSONObject. After that, the code reads access_token, expires_in and openid with optString, which returns an empty string when a key is absent. It passes those values straight to setAccessToken and setOpenId, builds a UserInfo from getQQToken(), and starts the profile request. Nothing checks that a token or an openid actually arrived.

The comment right there says the token and openid must be set so that the UserInfo request is authorised. With empty values it cannot be. The flow then carries on into UserInfoListener. According to the header comment, that listener reads tencent and finishes the activity, so the failure probably surfaces there, as an error from the profile request rather than from the login. For the caller that wants to know whether the QQ login worked, the result is less direct than it should be. It also costs a network round trip that cannot succeed.

Take a payload holding only expires_in with the value 7776000. Under the present lines, accessToken and openId are both "". The SDK is given an empty token and an empty openid, and a profile request starts. The activity stays open until UserInfoListener answers. Under the new lines, the empty token is caught before anything is loaded into the SDK. The callback gets onLoginResult(null), tencent.releaseResource() runs and the activity finishes, exactly as for a cancel.

A complete payload with access_token abc, expires_in 7776000 and openid xyz behaves the same before and after. The token and expiry go to setAccessToken, the openid goes to setOpenId, and UserInfo is built from getQQToken(). The request goes to the same userInfoListener field, and onComplete returns without finishing, leaving the rest to UserInfoListener.

I want a single private method on the activity, finishWithoutResult, that holds the report-release-finish sequence. The inner InfoListener is a non-static inner class, so it can call it directly. onCancel and onError shrink to that one call. onComplete calls it both when the payload is not a JSONObject and when the token or openid is empty. That gives one failure path for the whole login step. The header comment's promise that "failure at the login step is reported as a null Bundle" stays true, and it now covers the incomplete-payload case. I will say so in that comment.

I considered validating inside UserInfoListener instead, since that is where the unauthorised request would fail. That puts the check after a wasted request and in a class whose job is the profile, not the token. The data is first available in onComplete, and that is where the decision belongs. I also considered requiring expires_in. The present code passes it through whatever it is, and I don't want to reject logins over a field whose absence the SDK may tolerate. So expires_in keeps flowing through unchanged. Only the two values the request truly depends on are required.

For the emptiness test I will use TextUtils.isEmpty from the Android platform. It is the natural choice in an Activity and needs only an import of android.text.TextUtils. Because optString never returns null, isEmpty here effectively tests for the empty string, but it reads more plainly than comparing lengths. The JSON keys become private constants, so the keys read in the validation and in the SDK calls cannot drift apart. These are the same key strings as today; no protocol changes.

Two small simplifications fall out. The original guard `o != null && o instanceof JSONObject` collapses to a plain instanceof check, because instanceof is already false for null. The trailing `+ ""` after optString for expires_in goes away, since optString already returns a non-null String. Both keep the values identical to what the SDK receives today.

For edge cases: a null payload and a non-JSON payload still report null and finish, as before. A payload with a token but no openid, or an openid but no token, now fails the login instead of reaching the profile request. A payload where both are present but expires_in is missing still proceeds, with an empty expiry string, as it does now. The userInfoListener field and its construction are untouched, so the success path's hand-off to UserInfoListener is the same.

Callers only start this activity through an Intent from the passport and SDK adapter code and wait on LoginCallbackHolder. The only difference they can notice is that an incomplete token payload now yields onLoginResult(null) straight from the login step. Before, it went through the profile request. The public login() method and the package-private tencent field keep their names and behaviour, so UserInfoListener still releases the SDK as before.

A test should drive InfoListener.onComplete with four payloads: a complete JSONObject, one missing access_token, one missing openid, and a non-JSON object. It should assert that only the first reaches setAccessToken and the UserInfo request. The other three should each produce exactly one onLoginResult(null), one releaseResource and a finish. onCancel and onError should also be pinned to that same single report.

@@ -3,7 +3,8 @@
  * in LoginCallbackHolder. onCreate calls login(), and InfoListener receives the token. On success
  * it loads the token into the shared tencent field and starts a UserInfo request whose results go
  * to UserInfoListener. That listener reads tencent and finishes this activity. Failure at the
- * login step is reported as a null Bundle here.
+ * login step, including a token payload without an access token or an openid, is reported as a
+ * null Bundle here.
  */
 package com.iqiyi.pizza.login.sdklogin;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class QQInfoActivity extends Activity {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_OPEN_ID = "openid";
+
     /**
      * Package-private so that UserInfoListener can release it; it is set only by login().
      */
@@ -51,54 +57,58 @@
         tencent.login(QQInfoActivity.this, "all", new InfoListener());
     }
 
+    /**
+     * Ends the login step without a profile: reports a null Bundle to the waiting callback,
+     * releases the SDK and closes the activity.
+     */
+    private void finishWithoutResult() {
+        if (LoginCallbackHolder.getInstance() != null
+                && LoginCallbackHolder.getInstance().callback != null) {
+            LoginCallbackHolder.getInstance().callback.onLoginResult(null);
+        }
+
+        tencent.releaseResource();
+        finish();
+    }
+
     private class InfoListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            if (LoginCallbackHolder.getInstance() != null
-                    && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-            }
-
-            tencent.releaseResource();
-            finish();
+            finishWithoutResult();
         }
 
         @Override
         public void onComplete(Object o) {
-            if (o != null && o instanceof JSONObject) {
-                JSONObject json = (JSONObject) o;
-                // The token and openid must be set before getQQToken() is called, so that the
-                // UserInfo request is authorised.
-                tencent.setAccessToken(json.optString("access_token"),
-                        json.optString("expires_in") + "");
-                tencent.setOpenId(json.optString("openid"));
-                UserInfo userInfo = new UserInfo(QQInfoActivity.this, tencent.getQQToken());
-                userInfo.getUserInfo(userInfoListener);
-                // Returns without finishing: UserInfoListener reports the profile, releases the
-                // SDK and closes the activity later.
+            if (!(o instanceof JSONObject)) {
+                // A payload that is not a JSONObject ends the flow here with a null result.
+                finishWithoutResult();
                 return;
             }
 
-            // A payload that is not a JSONObject ends the flow here with a null result.
-            if (LoginCallbackHolder.getInstance() != null
-                    && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
+            JSONObject json = (JSONObject) o;
+            String accessToken = json.optString(KEY_ACCESS_TOKEN);
+            String openId = json.optString(KEY_OPEN_ID);
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                // Without a token and an openid the UserInfo request cannot be authorised, so
+                // an incomplete payload is reported as a failed login instead.
+                finishWithoutResult();
+                return;
             }
 
-            tencent.releaseResource();
-            finish();
+            // The token and openid must be set before getQQToken() is called, so that the
+            // UserInfo request is authorised.
+            tencent.setAccessToken(accessToken, json.optString(KEY_EXPIRES_IN));
+            tencent.setOpenId(openId);
+            UserInfo userInfo = new UserInfo(QQInfoActivity.this, tencent.getQQToken());
+            userInfo.getUserInfo(userInfoListener);
+            // Returns without finishing: UserInfoListener reports the profile, releases the
+            // SDK and closes the activity later.
         }
 
         @Override
         public void onError(UiError e) {
-            if (LoginCallbackHolder.getInstance() != null
-                    && LoginCallbackHolder.getInstance().callback != null) {
-                LoginCallbackHolder.getInstance().callback.onLoginResult(null);
-            }
-
-            tencent.releaseResource();
-            finish();
+            finishWithoutResult();
         }
     }
 }
